A daily price adjustment can only be tied to one trading day at a time. Giving it a second day throws the first away, so the same discount or surcharge over a long weekend needs one separate adjustment per day, each maintained on its own. Let a single adjustment cover several trading days: set a group of days together, add one more day without losing existing triggers, list the days covered, and ask whether a given day is among them. Reject an empty group or a missing day without altering the adjustment. Existing single-day calls must behave as they do now.

The adjustment has no column for its day. As the header comment says, the link runs through a TradingDayTrigger in the trigger list. A list can hold triggers for more than one day, so the storage already allows what is wanted. What stops it is the pair of accessors around it, which speak only of a single day.

On the write side, setTradingDay checks for null, then calls removeAllTriggers, then looks through AbstractTrigger.getAllTriggers for triggers that fit the day. The removal comes first every time, so there is no way to extend an adjustment through this class. On the read side, getTradingDay hands back the day of the first trading-day trigger and says nothing about any others.

Take two days, A and B. Today setTradingDay(A) followed by setTradingDay(B) leaves an adjustment for B only, and getTradingDay gives B. That is right for a method called set, and I want to keep it. With the new method, setTradingDay(A) followed by addTradingDay(B) leaves triggers for both: getTradingDays gives A and B, coversTradingDay(B) is true, and getTradingDay gives A, provided the trigger list keeps its insertion order, which it probably does while the object is in memory.

The natural cut is right after removeAllTriggers. Everything below that call is about finding or creating triggers for one day and attaching them, and it needs nothing except the day itself. I turn that part into a private method, attachTriggersFor, and let setTradingDay call it after clearing the list. The lookup body stays as it is, so the single-day path runs the same steps in the same order as before: null check, removal, lookup.

One alternative is to make setTradingDay itself accumulate days. That would silently change what present callers get, since replacing a day would start to mean keeping the old one as well. Another is a separate collection of days on the entity, but that means a new mapping and a schema change for information the triggers already carry. Building on the trigger list avoids both.

For replacing the whole group I add setTradingDays, which takes a collection. It first copies the days into a list of distinct values and checks them, and only then removes the old triggers. The order matters: if a null turned up halfway through after the removal, the adjustment would be left with part of its days. With the checks first, a rejected call leaves the triggers alone. A null day gives a NullPointerException, as setTradingDay already does. An empty collection gives an IllegalArgumentException, because a daily adjustment without any day has nothing to tie it to the calendar.

Duplicates need care in both directions. Passing A, B, A to setTradingDays attaches triggers for two days, not three, because the copy skips a day it already holds. Likewise addTradingDay returns at once if the day is already covered, so repeating the call does not attach the same triggers twice. On reading, the header speaks of persistent triggers for a day in the plural, so one day can be represented by more than one trigger; getTradingDays therefore lists each day once. I compare with equals through a list rather than a hash set, since equals is what day matching already relies on and I would rather not also depend on hashCode.

The two single-day methods now need clearer wording. The comment in getTradingDay still holds about null, but with several days it should say that only the first trigger's day comes back and where to find the rest. setTradingDay gets a short description saying that the given day becomes the only one. The header comment also changes, because it describes the entity as tied to a single trading day.

The entity uses property access, so a new getter without arguments would be taken for a persistent property unless it is marked. getTradingDays therefore carries @Transient, just as getTradingDay and getType do. coversTradingDay takes an argument and is not named like a getter, so it needs no annotation. getTradingDays also returns a fresh list, which means a caller can alter the result and pass it to setTradingDays without touching the live trigger list along the way; that is also how a single day can be dropped from a group.

Deletion needs no work of its own. The header says delete removes the trading-day triggers before the inherited delete runs, and the new methods attach exactly that kind of trigger, so all the covered days should go with the adjustment.

There is one limit I want to be open about. PriceAdjustmentManager finds adjustments for a day by comparing getTradingDay with it, so an adjustment for A and B is matched there for A but not for B. Nothing existing breaks, because no present code creates an adjustment with several days through this class, but that lookup should move to coversTradingDay before such adjustments are put to use. Whether the sale-time path goes through the triggers themselves and so already honours every day still has to be checked.

A test should pin down both sides. For the old behaviour: setTradingDay(A) then setTradingDay(B) leaves B alone, and null is still refused. For the new one: adding B after A keeps both and leaves getTradingDay on A, adding A again changes nothing, setting A, B, A lists two days, and coversTradingDay is false for a third day C. Finally, setTradingDays with an empty collection, or with a null among valid days, should throw and leave the earlier triggers in place.

@@ -1,14 +1,18 @@
 /*
- * Price adjustment entity, stored under discriminator DAILY, that is tied to a trading day through
- * a TradingDayTrigger in its trigger list rather than through a column of its own. getTradingDay
- * reads the day back from the first such trigger. setTradingDay rebuilds the trigger list from
- * persistent triggers for that day, saving a new trigger when none is found. delete removes those
- * trading-day triggers before the inherited delete runs.
+ * Price adjustment entity, stored under discriminator DAILY, that is tied to one or more trading
+ * days through TradingDayTriggers in its trigger list rather than through a column of its own.
+ * getTradingDay reads the day back from the first such trigger, getTradingDays from all of them.
+ * setTradingDay and setTradingDays rebuild the trigger list from persistent triggers for the given
+ * days, saving a new trigger for a day when none is found; addTradingDay does the same for one more
+ * day but keeps the triggers already attached. delete removes those trading-day triggers before the
+ * inherited delete runs.
  */
 package melvefen.database.finance.priceadjustment.inventory;
 
 import au.com.melvefen.persistence.PersistenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +56,8 @@
 	@Transient
 	public TradingDay getTradingDay() {
 		// Other trigger kinds are skipped; the result is null when no attached trigger is a
-		// TradingDayTrigger.
+		// TradingDayTrigger. When several days are covered only the day of the first such trigger
+		// is returned; getTradingDays lists them all.
 		Iterator it = getTriggers().iterator();
 		while (it.hasNext()) {
 			Object trigger = it.next();
@@ -63,6 +68,32 @@
 		return null;
 	}
 
+	/**
+	 * Lists every trading day this adjustment covers, in trigger order. A day with several triggers
+	 * is listed once. The list is a copy, so changing it does not affect the adjustment.
+	 */
+	@Transient
+	public List<TradingDay> getTradingDays() {
+		List<TradingDay> days = new ArrayList<TradingDay>();
+		List<AbstractTrigger> triggers = getTriggers();
+		for (AbstractTrigger trigger : triggers) {
+			if (trigger instanceof TradingDayTrigger) {
+				TradingDay day = ((TradingDayTrigger) trigger).getTradingDay();
+				if (day != null && !days.contains(day)) {
+					days.add(day);
+				}
+			}
+		}
+		return days;
+	}
+
+	public boolean coversTradingDay(TradingDay day) {
+		return day != null && getTradingDays().contains(day);
+	}
+
+	/**
+	 * Makes the given day the only trading day of this adjustment.
+	 */
 	public void setTradingDay(TradingDay day) {
 		if (day == null) {
 			throw new NullPointerException("Cannot set trading to null for trading day adjustment");
@@ -70,6 +101,13 @@
 		// Every existing trigger is removed, not just trading-day ones, so any other trigger kind
 		// on this adjustment is dropped.
 		removeAllTriggers();
+		attachTriggersFor(day);
+	}
+
+	/**
+	 * Attaches the triggers for one day and leaves the triggers already attached in place.
+	 */
+	private void attachTriggersFor(TradingDay day) {
 		// reuse any persistent trigger for this day; create and save one only if none exists
 		boolean foundTradingDayTrigger = false;
 		Iterator it = AbstractTrigger.getAllTriggers().iterator();
@@ -96,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Replaces all triggers with those for the given days. Repeated days are attached once.
+	 */
+	public void setTradingDays(Collection<TradingDay> days) {
+		// All days are checked before the triggers are touched, so a rejected call changes nothing.
+		List<TradingDay> distinctDays = new ArrayList<TradingDay>();
+		for (TradingDay day : days) {
+			if (day == null) {
+				throw new NullPointerException("Cannot set a null trading day for trading day adjustment");
+			}
+			if (!distinctDays.contains(day)) {
+				distinctDays.add(day);
+			}
+		}
+		if (distinctDays.isEmpty()) {
+			throw new IllegalArgumentException("Trading day adjustment needs at least one trading day");
+		}
+		removeAllTriggers();
+		for (TradingDay day : distinctDays) {
+			attachTriggersFor(day);
+		}
+	}
+
+	/**
+	 * Adds a day to those already covered. Does nothing if the day is covered already.
+	 */
+	public void addTradingDay(TradingDay day) {
+		if (day == null) {
+			throw new NullPointerException("Cannot add a null trading day to trading day adjustment");
+		}
+		if (!coversTradingDay(day)) {
+			attachTriggersFor(day);
+		}
+	}
+
 	@Override
 	@Transient
 	public PriceAdjustmentType getType() {
